The date helpers read every timestamp in the phone's own time zone, and callers cannot choose another. A gym's timetable belongs to the gym's zone, so a phone set to a different one shows the wrong hour and sometimes the wrong day, weekday or week.

Let callers say which time zone applies when they format a timestamp, parse a time string, find the start of a day or week, add days, get a weekday or the next date for a weekday, or count days between two times. Calls that name no zone must give exactly the results they give today.

A millisecond timestamp has no zone, but nearly everything these helpers return depends on one. The formatted text, the midnight, the Monday, the weekday and the number of days between two moments all change with the clock they are read on. At present that clock is always the device's. `Calendar.getInstance()` and `new SimpleDateFormat(format)` both pick up the default zone silently, and no signature gives the caller a say.

That is harmless while the phone and the gym share a zone. It goes wrong for a member who is travelling, or whose phone is set to another zone. I know the program joins the result of `getDayOnWeek` to a course start time, and that it parses a course date and time to decide whether a course is overdue. Both are statements about the gym's wall clock, yet both are settled by the phone's.

Take the instant 1700000000000 on a phone set to UTC. `getStringByFormat` with the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13". A gym in Shanghai is already at "2023-11-15 06:13". `getDayStartTimeMillis` returns 1699920000000, the UTC midnight, while the gym's day begins at 1699977600000. `getWeekOfDate` gives 1 for Tuesday, where the gym's answer is 2 for Wednesday. With the Shanghai zone passed in, the new lines give the second value in each case.

Parsing has the same fault in the other direction. On that phone, "2023-11-15 06:13" parses to 1700028780000. Read as Shanghai time it should be 1699999980000, eight hours earlier. An overdue check fed with the first number would treat the course as still to come for eight hours after it starts, so parsing has to take a zone as well as formatting.

The way I want to do this is a variant of each affected method with a `TimeZone` as its last argument, and the existing signature calling it with `TimeZone.getDefault()`. Each computation then exists once, in the variant that takes the zone, and the familiar call only supplies the default. `Calendar.getInstance()` and a plain `SimpleDateFormat` use that same default, so existing callers get the values they get now.

The tempting shortcut is a settable static zone inside the class. I reject it because one screen may need gym time for a timetable and phone time for something else, and a global setting would make each result depend on whoever set it last. Calling `TimeZone.setDefault` is worse still, as it reaches every other user of dates in the process. Shifting the milliseconds by an offset before calling the old methods is no good either: the offset changes with daylight saving, and the shifted number is no longer a real timestamp.

I take a `TimeZone` object and not a zone name. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and I would rather leave that lookup with the caller, who knows where the identifier came from. It is also the type that `Calendar` and `SimpleDateFormat` accept directly, so nothing has to be converted.

The zone has to go all the way down in the methods that build on others. `getWeekStartTime` finds midnight and then steps back by `getWeekOfDate`. If only the midnight used the gym's zone, the example would go from 1699977600000, which a UTC phone reads as Tuesday, back by one day, and land on the gym's Tuesday instead of its Monday. With the zone in all three steps it steps back by 2 and returns 1699804800000, Monday midnight in Shanghai. `getDayOnWeek` has the same trap, since its weekday arithmetic and its final formatting must agree on the zone.

The day count needs the zone at both ends. For 1700000000000 against 1699970000000, a UTC phone puts both on 14 November and `getOffsetDay` returns 0. In Shanghai the earlier moment is 21:53 on the 14th and the later one is on the 15th, so the answer is 1. Both midnights come from the same zone, and I keep the rounding of the ratio because it is what handles days of 23 or 25 hours, which now matter for any zone a caller chooses and not only the phone's.

Daylight saving also matters for `addDays`. It already works through calendar fields, so the hour of the day stays put across a change. With the zone given explicitly, the change that counts is the gym's. Adding one day across New York's spring change moves the timestamp by 23 hours when New York is passed, even if the phone's own zone has no change that day.

So that no method forgets the zone, I want two small private helpers, one that makes a formatter and one that makes a calendar set to a given instant. The formatter must still be new on every call, because `SimpleDateFormat` is not safe to share between threads, so the comment explaining that moves into the helper. Failures stay as they are: an unparsable string still gives null from `dateStringToDate` and 0 from `getTimeByFormatString`, with or without a zone. If a pattern itself contains a zone field, the zone written in the text wins over the argument, which is the normal behaviour of `SimpleDateFormat` and the right one.

The opening comment says the device's default zone is used, which will no longer be the whole truth, so it has to say that this holds unless a zone is passed. The class description should state the same rule for whoever picks a method. No caller has to change for this to go in. Moving the timetable screens over to the gym's zone is separate work, and it probably depends on whether the server sends that zone, which still has to be checked.

Tests should set the default zone to UTC, restoring it afterwards, and pin the Shanghai values above for formatting, parsing, the start of the day and week, the weekday and the day count. `getWeek` should give 周三 for the first instant with the zone and 周二 without it. One case should compare each old signature with its zone-taking form under `TimeZone.getDefault()`, since that equality is the promise to existing callers.

Two more cases are worth having. One is New York on 10 March 2024, where the next midnight is 23 hours later and the day count must still be 1. The other is a malformed string with a zone, which must still come back as null or 0. `getDayOnWeek` reads the current time, so its test should check that the returned date, parsed in the same zone, falls on the weekday asked for, and should not compare against a fixed date.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond timestamps, formatted strings and calendar fields, using the
- * device's default time zone through Calendar and SimpleDateFormat. Day and week starts come from
+ * Converts between millisecond timestamps, formatted strings and calendar fields through Calendar
+ * and SimpleDateFormat, using the device's default time zone unless the caller passes a TimeZone.
+ * Day and week starts come from
  * truncating a Calendar to midnight and stepping back by the Monday-based weekday that
  * getWeekOfDate returns. Day offsets compare two such midnights. Parse failures become 0 or null
  * instead of exceptions, and getTime turns an age into a short relative label.
@@ -15,9 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类。时间戳都是毫秒（getTimeByOutput 除外，它收的是秒）。
+ * 带 TimeZone 参数的方法按给定时区计算，其余的按设备默认时区。
  * 星期的两种编号：week 数组按 Calendar.DAY_OF_WEEK - 1 排（0 = 周日）；
  * getWeekOfDate、getDayOnWeek 和一周的开始按周一为第一天（0 = 周一 ... 6 = 周日）。
  */
@@ -31,9 +34,28 @@
     public static String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getStringByFormat(long milliseconds, String format) {
+        return getStringByFormat(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 zone 时区格式化
+     */
+    public static String getStringByFormat(long milliseconds, String format, TimeZone zone) {
+        return newFormatter(format, zone).format(new Date(milliseconds));
+    }
+
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
-        return new SimpleDateFormat(format).format(new Date(milliseconds));
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static Calendar newCalendar(long milliseconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
     }
 
     public static String formatDate(long milliseconds, String format) {
@@ -51,7 +73,14 @@
      * 按给定格式把时间字符串转为毫秒时间戳，格式不对时返回 0
      */
     public static long getTimeByFormatString(String time, String format) {
-        Date date = dateStringToDate(time, format);
+        return getTimeByFormatString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * time 是 zone 时区的时间，格式不对时返回 0
+     */
+    public static long getTimeByFormatString(String time, String format, TimeZone zone) {
+        Date date = dateStringToDate(time, format, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -59,10 +88,17 @@
      * 格式不对时返回 null
      */
     public static Date dateStringToDate(String time, String format) {
+        return dateStringToDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * time 是 zone 时区的时间，格式不对时返回 null
+     */
+    public static Date dateStringToDate(String time, String format, TimeZone zone) {
         try {
             // parse only needs a matching prefix, so extra characters after a valid time still
             // give a date rather than null.
-            return new SimpleDateFormat(format).parse(time);
+            return newFormatter(format, zone).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -70,8 +106,14 @@
     }
 
     public static long getDayStartTimeMillis(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
+        return getDayStartTimeMillis(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区当天的零点
+     */
+    public static long getDayStartTimeMillis(long milliseconds, TimeZone zone) {
+        Calendar calendar = newCalendar(milliseconds, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -87,8 +129,14 @@
      * 加 days 个自然日，钟点不变（跨夏令时的一天不是 24 小时）
      */
     public static long addDays(long milliseconds, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
+        return addDays(milliseconds, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 加 days 个自然日，zone 时区的钟点不变
+     */
+    public static long addDays(long milliseconds, int days, TimeZone zone) {
+        Calendar calendar = newCalendar(milliseconds, zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
@@ -97,11 +145,17 @@
      * 所在这一周周一的零点
      */
     public static long getWeekStartTime(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDayStartTimeMillis(milliseconds));
+        return getWeekStartTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区里所在这一周周一的零点
+     */
+    public static long getWeekStartTime(long milliseconds, TimeZone zone) {
+        Calendar calendar = newCalendar(getDayStartTimeMillis(milliseconds, zone), zone);
         // For Thursday, getWeekOfDate gives 3, so going back 3 days lands on Monday. Sunday gives
         // 6, so Sunday belongs to the week that began on the previous Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, -getWeekOfDate(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekOfDate(calendar.getTime(), zone));
         return calendar.getTimeInMillis();
     }
 
@@ -113,8 +167,14 @@
      * 星期几，0 = 周一 ... 6 = 周日
      */
     public static int getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的星期几，0 = 周一 ... 6 = 周日
+     */
+    public static int getWeekOfDate(Date date, TimeZone zone) {
+        Calendar calendar = newCalendar(date.getTime(), zone);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 mod 7 maps Monday 2 to 0,
         // Saturday 7 to 5 and Sunday 1 to 6.
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -124,20 +184,33 @@
      * 从今天起（含今天）下一个星期 index（0 = 周一 ... 6 = 周日）的日期，格式 yyyy-MM-dd
      */
     public static String getDayOnWeek(int index) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOnWeek(index, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，今天和返回的日期都按 zone 时区
+     */
+    public static String getDayOnWeek(int index, TimeZone zone) {
+        Calendar calendar = newCalendar(System.currentTimeMillis(), zone);
         // Adding 7 before the modulo keeps the offset in 0..6 when index falls before today. For
         // example, on a Wednesday (2), index 0 gives (0-2+7)%7 = 5 days ahead, and index 2 gives
         // 0, meaning today.
-        calendar.add(Calendar.DAY_OF_MONTH, (index - getWeekOfDate(calendar.getTime()) + 7) % 7);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, (index - getWeekOfDate(calendar.getTime(), zone) + 7) % 7);
+        return getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd", zone);
     }
 
     /**
      * 周一 ... 周日
      */
     public static String getWeek(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
+        return getWeek(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的周一 ... 周日
+     */
+    public static String getWeek(long milliseconds, TimeZone zone) {
+        Calendar calendar = newCalendar(milliseconds, zone);
         return week[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -152,9 +225,17 @@
      * time 比 fromTime 晚的自然天数，例如昨天的 fromTime 得 1
      */
     public static int getOffsetDay(long time, long fromTime) {
+        return getOffsetDay(time, fromTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，两个时间都按 zone 时区取零点
+     */
+    public static int getOffsetDay(long time, long fromTime, TimeZone zone) {
+        long diff = getDayStartTimeMillis(time, zone) - getDayStartTimeMillis(fromTime, zone);
         // Rounding the ratio absorbs daylight-saving days of 23 or 25 hours: 23 h / 24 h = 0.96
         // rounds to 1.
-        return (int) Math.round((getDayStartTimeMillis(time) - getDayStartTimeMillis(fromTime)) / (double) DAY_MILLIS);
+        return (int) Math.round(diff / (double) DAY_MILLIS);
     }
 
     /**
